When the device answers a speed, center-control or remaining-mileage setting with anything other than success, the screen says nothing and keeps showing the user's pick. The in-memory copy also keeps the rejected value, so the next edit sends it again together with the new one. The limit, push, reverse and repair pickers also crash if they are used before the device has reported its speeds.

A rejected setting should be reported to the user. The screen should then go back to what the device actually holds. A pick made before the speeds are known should ask the device for them rather than crash.

Every setting on this screen follows the same pattern. The user picks a value, the matching local object is edited in place, and the whole group is sent. For speeds, the picker listeners write into suduParams and call suduSetting, which packs all four bytes into suduOrgs. For the center-control bytes, the spinner listeners write into zhongKongParams and call requestZhongKongParamsSetting. For the mileage flag, shengYuLiChenSwitch flips switch2 first and then sends flag 0 or 1. The label, spinner or switch already shows the new value before the device has said anything.

The device answers in parseMCU. The branches whose first command byte is 146 carry query results: 146/19 feeds setCurSuduParams, 146/4 feeds setZhongKongParams, and 146/15 sets switch2. The branches with 145 are probably the acknowledgements of the matching set commands. Each of them looks only at the first payload byte. Zero shows "设置成功". Any other value is ignored silently, and the comment above the 145/15 branch says exactly that.

That silence is the problem. Say the device holds a limit of 25 and the user picks 60, which the device refuses. Today xiansu_value reads 60, suduParams.getXiansusudu() is 60, and the 145/19 reply with a non-zero byte changes nothing. If the user then picks a repair speed of 10, suduSetting sends 60, push, reverse and 10. The refused limit goes out again and takes the repair change down with it. The same holds for the nine center-control bytes, since requestZhongKongParamsSetting always resends the whole zhongKongParams. For the mileage switch, the toggle stays in its new position even though the device kept the old flag.

The class already has a rule for "the app does not know the device's values". While suduParams or zhongKongParams is null, a pick sends a fresh query instead of a setting. suduSetting does this through querySuduParams, and the three spinner listeners do it through requestCenterControlParams. A rejected setting is exactly that situation, because the local copy no longer matches the device. So on rejection I drop the copy: suduParams or zhongKongParams becomes null. I show an error toast and send the same query that authOK sends. When the reply arrives, setCurSuduParams or setZhongKongParams rebuilds the object and resets the labels, picker positions and spinner selections from the device's bytes. Between the rejection and that reply, any pick just sends another query, so the refused value cannot go out again.

I considered keeping a snapshot of the last confirmed bytes and restoring it locally at once. That adds a second copy of each group that has to be kept in step with the first. It would also run setCurSuduParams on stale data. setCurSuduParams ends by calling setTuicheLevel and setDaocheLevel, which can send a fallback speed of their own. Asking the device is simpler and always right, and the query paths already exist and are already wired into parseMCU. For the mileage flag there is no local object to drop. switch2 is the only copy, so on rejection I call queryShengYuLiCheng and let the 146/15 branch set the switch back.

The handling goes into three small methods, one per group. Each takes the first payload byte, shows the success toast for zero, and otherwise does the drop, toast and query described above. The error toasts use ToastUtil.showErrorToast, which parseBLE_MCU already uses. The 145/15, 145/4 and 145/19 branches then only extract the payload, check its length and pass the first byte on. The 145/17 branch has no counterpart among the groups this screen edits, so it keeps its success-only behaviour. The comment in the 145/15 branch is rewritten so that it no longer claims every 145 reply ignores other values.

Dropping suduParams exposes a crash that already exists. All four picker listeners call suduParams.setXxx(...) directly, and suduParams is null until the first 146/19 reply. A user who picks a row in the limit picker before the speeds arrive gets a NullPointerException today. After this change the same window opens again after every rejected speed setting. So each listener now checks suduParams first. If it is null, the listener calls suduSetting, whose else branch already shows "参数查询中" and sends querySuduParams, and it returns before touching the label. The label keeps the last value the device reported instead of showing a value that was never sent. This matches what the spinner listeners already do when zhongKongParams is null.

The tuiche and daoche listeners were also setting the label before the null check could matter. With the check placed first, the label is written only when the value actually goes to the device. In the non-null case the order is the same as before: label, then the field, then suduSetting.

The 145/4 branch is the only acknowledgement branch that indexed dataFromPhone[0] without a length check. It relied on the surrounding catch to swallow the out-of-bounds error on an empty payload. I give it the same length check as its siblings. For an empty payload the visible result is unchanged, since nothing is shown either way, but it no longer goes through an exception and a stack trace.

Other paths can trigger a rejection as well. setTuicheLevel and setDaocheLevel send a fallback level through suduSetting when the current speed is not in the list. If the device refuses that, the new handling drops suduParams and queries. The reply then runs setCurSuduParams, which may try the same fallback again. That is the same loop the current code would run on any query reply. It stays bounded by the device accepting or rejecting, and I am not changing the fallback itself.

Two rejections can also arrive in a row. Each one nulls the object, if it is not null already, and sends one query. The extra query is harmless, because every 146 reply fully rebuilds its group. A success reply that arrives after a rejection for a different group does not touch the nulled object, and that is correct: only the matching query reply restores it.

Here is the earlier example under the new code. The device holds a limit of 25, the user picks 60, and 145/19 comes back with a first byte of 1. The user sees "速度设置失败，正在恢复设备当前值", suduParams becomes null, and querySuduParams goes out. The 146/19 reply with 25 in its first byte puts 25 back in xiansu_value and selects picker index 24. If the user picks a repair speed in between, only a query is sent. For a rejected mileage flag after switching on, the switch stays checked until the 146/15 reply arrives with 0 and clears it.

The field comments on zhongKongParams and suduParams currently say each is null only until the first reply. That becomes false, so both now mention the rejection case. The class header gains a sentence about it too.

A test should feed a 145/19 frame with a non-zero first payload byte after a normal 146/19 reply. It should then check that an error toast appears and that a speed query is sent rather than a setting. It should also check that opening the limit or push picker and choosing a row before any 146/19 reply does not throw and only sends a query. The same non-zero check applies to 145/4 and 145/15. A zero byte must still show "设置成功" and leave the local objects alone.

@@ -4,7 +4,9 @@
  * BluetoothProxy. Values come from the device first: on connect, authOK queries the speeds, the
  * center-control bytes and the mileage flag, and parseMCU routes each reply into suduParams,
  * zhongKongParams or switch2. A user pick edits those objects and resends the whole parameter
- * group; while an object is still null, a pick sends a fresh query instead. The push and reverse
+ * group; while an object is still null, a pick sends a fresh query instead. When the device
+ * rejects a setting, the edited object is dropped and its group is queried again, so the screen
+ * returns to the values the device really holds. The push and reverse
  * speed choices come from a per-vehicle-type list that is read from a local database table and
  * refreshed from the server.
  */
@@ -82,16 +84,18 @@
 
     private TextView yibiaojindu_label; //仪表进度提示文字
     /**
-     * Null until the device's center-control reply reaches setZhongKongParams. While it is null,
-     * the three spinner listeners query the device instead of sending settings.
+     * Null until the device's center-control reply reaches setZhongKongParams, and again from a
+     * rejected center-control setting until the following reply. While it is null, the three
+     * spinner listeners query the device instead of sending settings.
      */
     private ZhongKongParams zhongKongParams; //中控参数
 
     private CarWizardUser mCarWizardUser;
     private CGDevice mDevice;
     /**
-     * Null until the first speed reply reaches setCurSuduParams. suduSetting sends only once it is
-     * set, and the level helpers return early while it is null.
+     * Null until the first speed reply reaches setCurSuduParams, and again from a rejected speed
+     * setting until the following reply. suduSetting sends only once it is set, the pickers query
+     * instead of editing while it is null, and the level helpers return early while it is null.
      */
     private SuduParams suduParams;
     /**
@@ -370,6 +374,12 @@
                 // options1 is the chosen row index. Its string is parsed as a byte, and then all
                 // four speeds are sent together by suduSetting.
                 String tx = xiansuItems.get(options1);
+                if (suduParams == null) {
+                    // No confirmed speeds to edit: suduSetting queries the device instead, and
+                    // the label keeps showing the last value the device reported.
+                    suduSetting();
+                    return;
+                }
                 xiansu_value.setText(tx);
                 suduParams.setXiansusudu(Byte.parseByte(tx));
                 suduSetting();
@@ -397,6 +407,10 @@
                 // the device.
                 String tx = tuichesuduItems.get(options1).getValue();
                 String name = tuichesuduItems.get(options1).getName();
+                if (suduParams == null) {
+                    suduSetting();
+                    return;
+                }
                 tuiche_sudu_value.setText(name);
                 suduParams.setTuichesudu(Byte.parseByte(tx));
                 suduSetting();
@@ -430,6 +444,10 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 String tx = daochesuduItems.get(options1).getValue();
                 String name = daochesuduItems.get(options1).getName();
+                if (suduParams == null) {
+                    suduSetting();
+                    return;
+                }
                 daoche_sudu_value.setText(name);
                 suduParams.setDaochesudu(Byte.parseByte(tx));
                 suduSetting();
@@ -459,6 +477,10 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 String tx = yijianxiufuItems.get(options1);
+                if (suduParams == null) {
+                    suduSetting();
+                    return;
+                }
                 yijianxiufu_value.setText(tx);
                 suduParams.setXiufusudu(Byte.parseByte(tx));
                 suduSetting();
@@ -777,6 +799,55 @@
     }
 
     /**
+     * 速度设置结果：失败时丢弃本地修改并重新查询设备
+     *
+     * @param result 设备返回的第一个字节，0 表示成功
+     */
+    private void onSuduSettingResult(byte result) {
+        if (result == 0) {
+            ToastUtil.showInfoToast(DeviceSetDetail410.this, "设置成功", ToastUtil.Position.TOP);
+            return;
+        }
+        // suduParams already holds the rejected values. Dropping it keeps them from being resent
+        // with the next pick; until the query reply arrives, a pick only queries again.
+        suduParams = null;
+        ToastUtil.showErrorToast(DeviceSetDetail410.this, "速度设置失败，正在恢复设备当前值", ToastUtil.Position.TOP);
+        BTProtocol.querySuduParams(BluetoothProxy.getInstance().getBluetoothSPP(), mDevice.getSpiritSn());
+    }
+
+    /**
+     * 中控设置结果：失败时丢弃本地修改并重新查询设备
+     *
+     * @param result 设备返回的第一个字节，0 表示成功
+     */
+    private void onZhongKongSettingResult(byte result) {
+        if (result == 0) {
+            ToastUtil.showInfoToast(DeviceSetDetail410.this, "设置成功", ToastUtil.Position.TOP);
+            return;
+        }
+        // The query reply reaches setZhongKongParams, which rebuilds the object and puts the
+        // spinners back on the device's values.
+        zhongKongParams = null;
+        ToastUtil.showErrorToast(DeviceSetDetail410.this, "中控设置失败，正在恢复设备当前值", ToastUtil.Position.TOP);
+        BTProtocol.requestCenterControlParams(BluetoothProxy.getInstance().getBluetoothSPP(), mDevice.getSpiritSn());
+    }
+
+    /**
+     * 剩余里程设置结果：失败时重新查询开关状态
+     *
+     * @param result 设备返回的第一个字节，0 表示成功
+     */
+    private void onShengYuLiChengSettingResult(byte result) {
+        if (result == 0) {
+            ToastUtil.showInfoToast(DeviceSetDetail410.this, "设置成功", ToastUtil.Position.TOP);
+            return;
+        }
+        // switch2 was flipped before sending. The query reply sets it back to the device's flag.
+        ToastUtil.showErrorToast(DeviceSetDetail410.this, "剩余里程设置失败，正在恢复设备当前值", ToastUtil.Position.TOP);
+        BTProtocol.queryShengYuLiCheng(BluetoothProxy.getInstance().getBluetoothSPP(), mDevice.getSpiritSn());
+    }
+
+    /**
      * 根据解析数据修改中控的设置
      *
      * @param org
@@ -916,12 +987,13 @@
             }
         } else if ((command[0] & 0xff) == 145 && (command[1] & 0xff) == 15) {
             // In the branches whose first command byte is 145, a zero first payload byte shows the
-            // success toast, and other values are ignored silently.
+            // success toast. For the mileage, center-control and speed replies any other value is
+            // a rejection: the edited copy is dropped and the device is queried again. The 17
+            // reply still ignores other values.
             try {
                 byte[] dataFromPhone = Arrays.copyOfRange(ctlData, 20, ctlData.length - 2);
                 if (dataFromPhone != null && dataFromPhone.length > 0) {
-                    if (dataFromPhone[0] == 0)
-                        ToastUtil.showInfoToast(DeviceSetDetail410.this, "设置成功", ToastUtil.Position.TOP);
+                    onShengYuLiChengSettingResult(dataFromPhone[0]);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -946,8 +1018,8 @@
         } else if ((command[0] & 0xff) == 145 && (command[1] & 0xff) == 4) {
             try {
                 byte[] dataFromPhone = Arrays.copyOfRange(ctlData, 20, ctlData.length - 2);
-                if (dataFromPhone[0] == 0)
-                    ToastUtil.showInfoToast(DeviceSetDetail410.this, "设置成功", ToastUtil.Position.TOP);
+                if (dataFromPhone != null && dataFromPhone.length > 0)
+                    onZhongKongSettingResult(dataFromPhone[0]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -955,8 +1027,7 @@
         } else if ((command[0] & 0xff) == 145 && (command[1] & 0xff) == 19) {
             byte[] org = Arrays.copyOfRange(ctlData, 20, ctlData.length - 2);
             if (org != null && org.length > 0) {
-                if (org[0] == 0)
-                    ToastUtil.showInfoToast(DeviceSetDetail410.this, "设置成功", ToastUtil.Position.TOP);
+                onSuduSettingResult(org[0]);
             }
 
         } else if ((command[0] & 0xff) == 146 && (command[1] & 0xff) == 19) {
